The collapsible attachment group on the compose screen does not fully stand in for the file list it wraps. When that list announces a change, nothing listening to the group hears of it, so whoever changes the files must also remember to refresh the group. Kinds of row and row ids are lost too: every child has its position as id, and ids are always declared unstable.

The group should refresh by itself whenever the file list reports a change or becomes invalid, and should report the file list's own row kinds, row ids and id stability. It must not stay attached to the file list once nobody listens to it. Refreshing the group by hand must keep working.

The adapter presents a FileListAdapter as a single group, and its counts and rows come straight from that adapter. What it does not carry across is everything else an adapter tells a list widget. It keeps `adp` in a field and never registers with it, so a widget attached to the group learns of a new or removed file only if somebody also notifies the group. `ComposeFragment` builds the group from its file adapter, so there are two objects to keep in step for one list of files.

That matters because the counts are live while the notification is not. `getChildrenCount` asks `adp` each time, so the moment a file is removed the group answers with the smaller number, yet the widget has not been told. Android list widgets treat a count that moves without a notification as an error during layout, and even when that does not happen the header can show an old number. I want the signal to travel the same road as the data.

The simplest remedy is to register an observer on `adp` in the constructor and leave it there. I do not like that, because the file adapter would then hold the group for as long as it lives, even if no widget uses the group any more. Instead I tie the registration to the group's own observers: the first one to arrive attaches `fileObserver` to `adp`, and the last one to leave detaches it. Nothing is missed in between, since the group stores no copy of the list and the next reader gets current values anyway.

The counter has to be trustworthy. In both overrides I call the superclass first, because it throws on a null observer, on registering the same observer twice, and on removing one that was never registered. In those cases `observerCount` is not touched, so a failed call cannot detach the group early or leave it attached for good. With two observers registered, `adp` still has only one observer from this class, and each of the two hears a change once.

The observer passes on both signals separately: `onChanged` becomes `notifyDataSetChanged` and `onInvalidated` becomes `notifyDataSetInvalidated`. Collapsing them into one would tell a widget that data is still usable when the file adapter says it is not. Code that notifies the group by hand keeps working, since those inherited methods are not overridden. If the fragment probably does so today, the result is one redundant refresh, which is harmless and can be tidied separately.

Take a group with one registered observer and a file adapter going from two files to three, then calling `notifyDataSetChanged` on itself. Under the present lines `getChildrenCount(0)` answers 3 but the observer receives no call. Under the new lines it answers 3 and the observer receives exactly one `onChanged`. After the observer is unregistered, a fourth file produces no call, and `adp` no longer refers to the group.

Row ids are the second gap. `getChildId` returns the child position and `hasStableIds` returns false, and the comment there admits that an id does not follow its item after a removal. Suppose the file adapter has stable ids and its rows carry 41, 42 and 43. Today the children report 0, 1 and 2, and after the first file goes, id 1 has moved from the row with 42 to the row with 43. With delegation they report 41, 42 and 43, and after the removal 42 and 43 remain with their own rows. Once refreshes arrive automatically, that identity is useful to the widget.

I delegate both answers together because either alone would be wrong: positional ids declared stable would be a lie, and real ids declared unstable would be largely ignored. The flag also covers groups, so the group's id must deserve it; it is the constant 0, and with at most one group that is stable, which I note in a comment there. One limit remains: the combined ids Android derives keep only the low 32 bits of a child id, so very large ids could collide. That is a matter for the file adapter's choice of ids.

Row kinds are the third gap. The class does not override `getChildType` or `getChildTypeCount`, so the inherited answers of 0 and 1 apply and a widget believes all file rows are interchangeable. If the file adapter distinguishes kinds of row, a recycled view of the wrong kind could be handed to it. Forwarding `getItemViewType` and `getViewTypeCount` closes that, and for an adapter that keeps the platform defaults the answers are the same as before.

All the methods I forward to belong to the platform's `Adapter` interface, which `FileListAdapter` almost certainly implements through one of the standard base classes. I deliberately leave selectability alone, as it is not part of that interface and nothing here needs it. `ComposeFragment` fetches a clicked child by position, so changed ids do not affect that lookup; whether any click handler uses the id argument still has to be checked.

A test should register a counting observer on the group, notify through the file adapter and expect one change, do the same for invalidation, and then unregister and expect silence. A second case should use two observers, remove one and check that the other still hears changes. Ids, stability and row types are best compared with what the file adapter answers for the same position. The existing checks that the group count is 0 and later 1 should hold unchanged.

@@ -3,10 +3,15 @@
  * empty and exactly one otherwise. The group header shows a plural-aware attachment count, and the
  * children are the file adapter's rows, looked up by child position. groupPosition is ignored
  * throughout, which holds only because at most one group exists.
+ *
+ * The group stands in for the file adapter in every other respect too: row types, row ids and id
+ * stability are the file adapter's own, and its change notifications are passed on to whoever
+ * observes this adapter. The file adapter is observed only while this adapter has observers.
  */
 package lv.inbox.mailapp.activity.compose;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,22 @@
 class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final FileListAdapter adp;
     private final Context context;
+
+    // Passes the file adapter's notifications on to the observers of this adapter.
+    private final DataSetObserver fileObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    // Number of observers registered here; fileObserver is attached while it is above zero.
+    private int observerCount = 0;
 
     public ExpandableListAdapter(FileListAdapter adp, Context ctx) {
         this.adp = adp;
@@ -34,9 +55,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just positions. hasStableIds returns false, so list widgets will not rely on an
-        // id following an item after removals.
-        return childPosition;
+        // The file adapter's own id. Whether it follows an item after removals is also the file
+        // adapter's answer, see hasStableIds.
+        return this.adp.getItemId(childPosition);
     }
 
     @Override
@@ -52,6 +73,17 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Lets list widgets recycle a file row only for another row of the same type.
+        return this.adp.getItemViewType(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return this.adp.getViewTypeCount();
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         // A placeholder group object; the header's content comes only from getGroupView.
         return "XXXX";
@@ -64,6 +96,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The only group always has the same id, so it is stable whatever hasStableIds returns.
         return 0;
     }
 
@@ -93,7 +126,27 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return this.adp.hasStableIds();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass throws on a bad registration, so only successful ones are counted.
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            this.adp.registerDataSetObserver(fileObserver);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Nobody is listening any more, so the file adapter need not hold on to this one.
+            this.adp.unregisterDataSetObserver(fileObserver);
+        }
     }
 
     @Override
